An association update only accepts its clients as one finished list, and it keeps that very list. Anyone gathering clients from several places has to build the list separately, because adding through the update also changes the list that was passed in. A very large association cannot be divided without slicing and copying by hand.

Make it possible to collect clients step by step, starting empty or from an existing update, and to get back either one update or several with a chosen maximum number of clients each. Inputs must stay untouched, client order must hold, and a maximum below one must be refused. Existing methods and the serialised form must not change.

An update pairs one client group with the clients to be associated with it, and the only way to hand those clients over is setClients, which takes a complete List and stores the reference. For metaInfo there is at least a fluent addMetaInfo, so an entry can be appended in a chain. Clients have nothing like it, although they are the part of this object most likely to come from several places and to grow large.

The obvious workaround is to call getClients() and add to what it returns. That works when the update created the list itself. When the list came in through setClients, the same call returns the caller's own list, and the addition lands there as well. The cause is simply that storing by reference and adding in place are both allowed, and nothing in between takes ownership.

A concrete case shows it. A caller has an ArrayList holding clients A and B, passes it to setClients, then runs getClients().add(C). The update now carries A, B and C, and so does the caller's list, which may still be in use for something else. If the caller passed Arrays.asList(A, B) instead, the add throws UnsupportedOperationException, because that list has a fixed size.

I could make setClients copy its argument, but I do not want to. Code that passes a list today and fills it afterwards gets a working update, and a copy would quietly break that. The same goes for an addClient on the update itself: either it writes into the caller's list, which keeps the problem, or it swaps the list out, and then a reference obtained earlier from getClients() goes stale.

So the gathering belongs in a separate object that owns its list from the start. I make it a static nested Builder that holds a group and a private list, offers addClient and addClients, and only produces updates at the end. With the example above, starting from the A and B list and adding C gives an update with three clients, while the caller's list still has two. Arrays.asList is fine too, since it is only read.

Nesting it has a second benefit that matters here. The update is Serializable, and I see no declared serialVersionUID in the parts I am touching; if there is none, Java derives the identifier from the class's own fields, constructors and non-private methods. New public methods on the update would shift that value and make earlier serialised copies unreadable. A nested class is not part of that calculation. The Builder also must not reach for private members of the outer class, since older compilers generate accessor methods for that, so it uses only public methods and constructors.

For the same reason I avoid any new getter on the update. If the message is mapped to a wire format through its getters, which is probably so, an extra one could appear as an extra property. The new class adds none. The list of field names that getAllFields returns also stays right, because the update has no new field.

Copying is already solved by the copy constructor, which makes a hardcopy and creates a new ClientEntity for each entry. The Builder therefore puts its group and a range of its clients into a temporary update and passes that through the copy constructor. Each result has its own group, list and clients, so changing one batch cannot leak into another. Because that constructor now carries this promise for a second user, I note the dependency beside it.

The copy happens when updates are made, not when clients are added. A change to a client between adding and building is therefore picked up, and calling build twice gives two independent results. Copying at both moments would isolate more, but it would double the work on the large lists this is meant for.

Splitting needs one rule: fill each update up to the limit and let the last take the rest. Five clients with a maximum of two give updates of two, two and one, in the order added, each with its own copy of the group. With a maximum of five or more the result is a single update. I work out each end from the number of clients remaining, so a limit as high as Integer.MAX_VALUE cannot overflow the index. A limit of zero or less could never make progress, so it raises IllegalArgumentException with the value in the text.

Having no clients deserves care, because an update distinguishes a list that was never given, which is null, from an empty one. A receiver may read the two differently. The Builder's list stays null until addClients gets a non-null collection, so a Builder that was given nothing makes an update whose getClients(false) is null, and one given an empty list makes an update with an empty list. In both cases the batch form returns exactly one update and not an empty result, so a group on its own is still sent.

Starting from an existing update reads it with getClientGroup(false) and getClients(false). The plain getters would create and store empty objects in the source, which would alter something the caller expects to stay as it is. A null source gives an empty Builder, in line with how the copy constructor treats null. The metaInfo entries are not taken over, again matching that constructor, and the documentation says so; whoever needs them can call addMetaInfo on each result. Duplicates are kept, because I cannot tell from here what makes two clients equal.

Nothing changes for present users. WildcardDIPWorkqueueParams copies an update through the copy constructor, creates an empty one on demand and accepts one through a setter, and all of that compiles and behaves as before. The setters still store references; I only document it, together with where to turn when sharing is not wanted. The comment in getClients also needs a second sentence, since it speaks only of the list the update creates itself.

Tests should pin down that the caller's list and the source update are unchanged after building, including that a source with a null group still has one. They should check the two, two, one split with its order, an exact multiple such as four clients by two giving two updates, and the refusal of zero. Null against empty clients needs one case each. Finally, changing a client or the group in one batch must leave the other batches and the original entities alone.

@@ -6,9 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Gives a client group and the clients to be associated with it.
+ *
+ *  Use {@link Builder} to gather the clients step by step, or to spread many clients over
+ *  several updates for the same group.
  */
 public class ClientGroupAssocUpdate implements Serializable {
 
@@ -28,6 +33,8 @@
     };
 
     /** Makes a hardcopy from another existing object
+     *
+     *  {@link Builder} makes each of its updates through this constructor.
      *
      *  @param obj The source object.
      */
@@ -46,7 +53,7 @@
             clients = new ArrayList<>(obj.getClients().size());
             for (ClientEntity listObj : obj.getClients()) {
                 // Copies each client on its own, so edits to the copied clients do not reach the
-                // source.
+                // source. Builder counts on this to keep its updates apart.
                 clients.add( new ClientEntity(listObj));
 
             }
@@ -71,6 +78,7 @@
         return clientGroup;
     }
 
+    /** Sets the client group. The given object is kept, not copied; {@link Builder} copies it. */
     public ClientGroupAssocUpdate setClientGroup(ClientGroupEntity clientGroup) {
         this.clientGroup = clientGroup;
         return this;
@@ -88,13 +96,17 @@
     /** The array of clients to be associated with the client group above. */
     public List<ClientEntity> getClients() {
         // Creates and stores an empty list, so clients added to the returned list stay with this
-        // object.
+        // object. A list kept by setClients is returned as it is, so adding to it also changes
+        // the list of whoever passed it in.
         if (clients == null) {
             this.clients = new ArrayList<ClientEntity>();
         }
         return clients;
     }
 
+    /** Sets the complete list of clients. To add clients without touching the list they come
+     *  from, use {@link Builder}.
+     */
     public ClientGroupAssocUpdate setClients(List<ClientEntity> clients) {
         // Keeps the given list by reference, with no copy made.
         this.clients = clients;
@@ -128,6 +140,87 @@
 
     public ClientGroupAssocUpdate addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /** Gathers clients for one client group and makes updates from them.
+     *
+     *  Nothing handed in is changed, and each update made has its own copies of the group and
+     *  the clients. Clients keep the order in which they were added; duplicates are kept too.
+     */
+    public static final class Builder {
+
+        private ClientGroupEntity clientGroup = null;
+        /* Stays null until clients are given, as in an update that was never given any. */
+        private List<ClientEntity> clients = null;
+
+        public Builder() {
+        }
+
+        /** Starts with the group and the clients of an existing update
+         *
+         *  @param source The update to start with. Its metaInfo is not taken over.
+         */
+        public Builder(ClientGroupAssocUpdate source) {
+            if (source == null) return;
+
+            // The getters without init would store empty objects in the source.
+            this.clientGroup = source.getClientGroup(false);
+            addClients(source.getClients(false));
+        }
+
+        public Builder setClientGroup(ClientGroupEntity clientGroup) {
+            this.clientGroup = clientGroup;
+            return this;
+        }
+
+        public Builder addClient(ClientEntity client) {
+            return addClients(Collections.singletonList(client));
+        }
+
+        /** Adds the clients after those already gathered; null adds nothing. */
+        public Builder addClients(Collection<? extends ClientEntity> clients) {
+            if (clients == null) return this;
+
+            if (this.clients == null) {
+                this.clients = new ArrayList<>();
+            }
+            this.clients.addAll(clients);
+            return this;
+        }
+
+        /** Makes one update with all clients gathered so far. */
+        public ClientGroupAssocUpdate build() {
+            return makeUpdate(clients);
+        }
+
+        /** Makes as many updates as needed to carry all clients gathered so far. Without any
+         *  clients this is a single update.
+         *
+         *  @param maxClients The largest number of clients in one update, at least 1.
+         */
+        public List<ClientGroupAssocUpdate> buildBatches(int maxClients) {
+            if (maxClients < 1) {
+                throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+            }
+            List<ClientGroupAssocUpdate> batches = new ArrayList<>();
+            if (clients == null || clients.isEmpty()) {
+                batches.add(build());
+                return batches;
+            }
+            int from = 0;
+            while (from < clients.size()) {
+                int to = from + Math.min(maxClients, clients.size() - from);
+                batches.add(makeUpdate(clients.subList(from, to)));
+                from = to;
+            }
+            return batches;
+        }
+
+        private ClientGroupAssocUpdate makeUpdate(List<ClientEntity> part) {
+            // The inner update only refers to our objects; the copy constructor detaches them.
+            return new ClientGroupAssocUpdate(
+                    new ClientGroupAssocUpdate().setClientGroup(clientGroup).setClients(part));
+        }
     }
 
     /** Return the list of Fields in this class */
